The edit-agent and interactive-novel links break on unusual input. A null or blank `agentId` produces `?agentId=null` or an empty `?agentId=`. An id or `pageSource` containing `&`, `#`, `=` or a space splits the query. A null `AgentInfo` becomes `agent=null`, and a null `pageSource` becomes `&pageSource=null`.

Both builders should reject or omit missing values and keep the values they do send intact. A missing agent should open the bare page and be logged. A missing `pageSource` should be left out. Ordinary ids and sources must produce exactly the same URLs as today.

Today `buildEditAgentUrl` takes the page URL from `buildMSCUrl` and concatenates `"?agentId=" + agentId` as is. `buildInteractiveNovelAgentUrl` does the same with `"&pageSource=" + pageSource`. Only the serialized `AgentInfo` goes through `Uri.encode`. Java string concatenation turns a null reference into the text "null", so nothing stops the invalid cases from reaching the container.

Here is what the present lines give. `buildEditAgentUrl(null)` returns the base URL ending in `&targetPath=/pages/create-ai/submission-preview/submission-preview?agentId=null`. `buildEditAgentUrl("")` ends in `?agentId=`. An id like `a&b` ends in `?agentId=a&b`, so a query parser sees `agentId=a` and a stray key `b`. For the novel page, Gson's `toJson(null)` returns the literal `null`, so a null info yields `?agent=null`. A null `pageSource` yields `&pageSource=null`. A source like `home page` carries a raw space into a URL that callers hand to `Uri.parse`.

The fix belongs in these two builders because they are where caller values meet the URL. The `buildMSCUrl` helper only sees fixed page paths, so it needs no change. I want one small private helper that turns a raw query value into something safe to append, or reports that there is nothing to append. It returns null for null input and for input that is empty after trimming. Otherwise it returns `Uri.encode` of the trimmed text.

`Uri.encode` is already used in the file for the agent JSON, so no new import or library is needed. It leaves letters, digits and the unreserved marks untouched. Typical numeric or alphanumeric ids and plain source tags therefore come out byte for byte as they do now.

For the edit page, a missing id means the page has nothing to edit. I return the plain page URL and log through `LogUtil.reportLoganWithTag` with the existing `TAG`. This mirrors what the novel builder already does when serialization fails: it logs and falls back to the plain URL. I considered throwing instead. However, the results of these builders go straight into intents and `Uri.parse`, and a crash there is worse than opening the page without data. Falling back is also consistent with the file's only existing error path.

For the novel page, a null `AgentInfo` gets the same treatment before Gson runs: log and return the plain URL. That way the container never receives `agent=null`. The `pageSource` value is optional in spirit. When the helper reports it empty, I simply omit the `&pageSource=` part and keep the agent. When it is present, it is percent-encoded. I keep the `try`/`catch` around the Gson call exactly as it is, so the existing fallback for serialization errors is unchanged.

I deliberately leave the overall shape alone. The `?agentId=` and `?agent=` text still sits directly after the targetPath value, and `&pageSource=` still follows the agent. The container probably parses that exact layout, and changing it would be a protocol change. The existing comment about the `?` is still true, so I keep it and add a sentence about the encoding. The comment on `pageSource` being appended without encoding becomes false and has to be corrected. The class header should also mention that values are encoded and that missing ones are dropped.

Under the new lines, `buildEditAgentUrl(null)` and `buildEditAgentUrl("  ")` both return the URL ending in `/submission-preview/submission-preview`, and a log line is written. `buildEditAgentUrl("a&b")` ends in `?agentId=a%26b`, and `buildEditAgentUrl("123")` still ends in `?agentId=123`. `buildInteractiveNovelAgentUrl(info, null)` ends in `?agent=<encoded json>` with no pageSource. `buildInteractiveNovelAgentUrl(info, "home page")` ends in `&pageSource=home%20page`. `buildInteractiveNovelAgentUrl(null, "x")` returns the plain `/pages/interactive-novel/index` URL.

Trimming is a small behaviour change: `" 123 "` becomes `123`. Surrounding whitespace in an id or source tag is never meaningful, and leaving it in would just produce `%20` noise, so I accept it. The chat page's call passes an `AgentInfo` and a `pageSource`. For the normal non-null case it gets the same string as before, as long as the source is plain text.

A test should pin down several things. A null or blank id gives the bare edit URL. Reserved characters in the id and the source are percent-encoded. A null source drops the pageSource part. A null info gives the bare novel URL. A plain id and source produce the same URL as before the change.

@@ -2,7 +2,8 @@
  * Builds deep-link URL strings that open pages inside one mini-program container. A private helper
  * puts a fixed scheme, host and app id query in front of a page path, and each public builder
  * passes in its own page path. The edit and interactive-novel builders also append further query
- * text after that path.
+ * text after that path; caller-supplied values there are percent-encoded, and missing or blank
+ * values are left out instead of being written as "null" or an empty value.
  */
 package com.meituan.like.android.common.msc;
 
@@ -22,6 +23,22 @@
         // The targetPath is appended without encoding. For example, buildUserUrl returns the base
         // query ending in "&targetPath=/pages/user/index".
         return "wow://www.app.example/msc?" + "appId=YOUR_MSC_APP_ID" + "&targetPath=" + targetPath;
+    }
+
+    /**
+     * 编码查询参数值，空值返回 null
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Uri.encode leaves letters, digits and unreserved marks as they are, so ordinary ids and
+        // sources come out unchanged; "&", "#", "?", "=" and spaces are percent-encoded.
+        return Uri.encode(trimmed);
     }
 
     /**
@@ -78,8 +95,16 @@
      */
     public static String buildEditAgentUrl(String agentId) {
         String url = buildMSCUrl("/pages/create-ai/submission-preview/submission-preview");
+        String encodedAgentId = encodeQueryValue(agentId);
+        if (encodedAgentId == null) {
+            // Without an id the page has no agent to edit; log it and open the page without the
+            // agentId query rather than passing "null" or an empty value.
+            LogUtil.reportLoganWithTag(TAG, "buildEditAgentUrl: empty agentId");
+            return url;
+        }
         // The agentId text goes directly after the targetPath value, starting with its own "?".
-        return url + "?agentId=" + agentId;
+        // It is percent-encoded so characters such as "&" or "#" stay inside the value.
+        return url + "?agentId=" + encodedAgentId;
     }
 
     /**
@@ -87,12 +112,22 @@
      */
     public static String buildInteractiveNovelAgentUrl(AgentInfo info, String pageSource) {
         String url = buildMSCUrl("/pages/interactive-novel/index");
+        if (info == null) {
+            // Gson would serialize a null info as "null"; open the plain page instead.
+            LogUtil.reportLoganWithTag(TAG, "buildInteractiveNovelAgentUrl: agent info is null");
+            return url;
+        }
         try {
             // Gson serializes the AgentInfo to JSON, and Uri.encode percent-encodes its braces,
             // quotes and separators so they stay inside one query value. The pageSource value is
-            // appended without encoding.
+            // percent-encoded too, and left out entirely when it is null or blank.
             String agent = Uri.encode(new Gson().toJson(info));
-            return url + "?agent=" + agent + "&pageSource=" + pageSource;
+            String result = url + "?agent=" + agent;
+            String encodedPageSource = encodeQueryValue(pageSource);
+            if (encodedPageSource != null) {
+                result += "&pageSource=" + encodedPageSource;
+            }
+            return result;
         } catch (Exception e) {
             // If serialization fails, the error is logged and the method falls back to the plain
             // page URL without agent or pageSource.
